Every right-click on a chest costs a Magical Chest lookup, even when the player holds nothing special. The lookup throws SQLException, so it is probably a database query, and the listener runs it before checking for a tool, on every chest click on the server. On top of that, the two tools are copied blocks that differ only in name, permission and final action, so adding a third tool means copying a third. The tool handling should be restructured so plain chest clicks skip the lookup. What players see must stay exactly as it is today.

Today the handler goes through a fixed chain of checks. The action must be RIGHT_CLICK_BLOCK and the clicked block must be a CHEST. Then it calls func.getMagicalChestID on the block's location, and only when the ID is positive does it look at the player's hand. If the hand holds a stick with a display name, that name is compared case-insensitively against the two coloured tool names. The cost sits in the middle of that chain. getMagicalChestID is declared to throw SQLException, so it very probably queries the database. It runs for every right-click on every chest, whether the player holds a stick, a sword or nothing at all. Most chest clicks are ordinary openings, and for them the lookup is pure waste, paid synchronously on the server thread.

The lookup has to come first only because the code is nested that way. Checking what the player holds needs no storage access. It is a type comparison plus a look at the item meta. If the held item is tested first, the lookup runs only for clicks that could lead to a tool action. Every click that was ignored before is still ignored, because a non-tool click did nothing whatever the ID was.

The second weakness shows in the two branches for "Tool #1" and "Tool #2". Each one calls event.setCancelled(true), checks its own permission, sends PlayerInteractL.no-perm-1 on refusal, runs the identical ownership-or-others check with PlayerInteractL.no-perm-4, and then does its one action. Only three things differ between the branches: the label, the permission node and the final call. That is a table, not two copies of code.

So I describe the tools as a small private enum, MagicalTool, with CHANGE_DIRECTION and SHOW_INFO. Each constant carries its full coloured display name and its permission node. The constructor builds the display name the same way the present comparisons do, ChatColor.RESET + "" + ChatColor.AQUA + label, so the matched strings do not change at all. A helper, getHeldTool, takes the held ItemStack. It returns null unless the item is a stick with non-null meta and a non-null display name, and otherwise returns the first tool whose name matches under equalsIgnoreCase. A second helper, canUseTool, holds the two permission checks with their existing messages and returns whether the action may go ahead.

I considered the smaller fix of just moving the getItemInHand check above the lookup and leaving the two branches alone. The code itself points that way, since the stick check is already a separate if. But that still leaves two permission blocks that must be kept in step by hand. Once the tool is identified up front, the dispatch naturally becomes a switch on the result. I also thought about an int code for the tool, but an enum keeps the name, the permission and the identity together and lets the switch name its cases.

I keep the nesting of the outer handler and leave the action, chest and ID checks in place. The tool detection goes in right after the chest check and before the "Comprobar si el cofre es un Cofre Magico" lookup, and it returns early when no tool is held. The block under if (ID > 0) then shrinks to cancelling, one canUseTool call and the switch. The order inside a tool click stays as it was: cancel first, then the tool permission, then ownership or MagicalObjects.use.chest.others, then the action. The existing comments about cancelling before the permission checks, and about a false result from ChangeTheTransferDirection sending no message, move along with the code they describe.

Some comments also need attention. The remark that a Magical Chest clicked with anything other than a stick is ignored now belongs on getHeldTool. The remark about exact colour codes, that only case is ignored and a plain "Tool #1" does nothing, belongs on the enum, because the enum now owns the names. The method's Javadoc still explains LOW priority against the HIGH handler in PlayerOpeningInventory, and that stays true. I add a sentence saying the chest lookup only runs once the held item is known to be a tool, so nobody later moves it back to the top.

One difference can be observed, and it is the point of the change. An SQLException from getMagicalChestID can now only surface on a click with a tool, because other clicks never reach the call. Before, a failing lookup surfaced on any chest click. Nothing a player sees changes: no message, no cancellation and no action. canUseTool calls CheckUserOwnerPermissions, which may well touch storage too, so I declare throws SQLException on it. That is legal even if the callee throws nothing checked, and it keeps the exception flowing out of the event handler as before.

Edge cases need a look. getItemInHand was already dereferenced without a guard, so I keep that and add no new null handling. The meta and display-name null checks remain, in the same order as before. The two tool names differ, so the order in which values() is scanned cannot change which tool matches. The local boolean changed inside the CHANGE_DIRECTION case is declared once in the switch block, so it does not collide with anything. The switch has no default, because getHeldTool never returns anything but the two constants once null is excluded.

Take a concrete click first. A player right-clicks a chest whose lookup gives ID 5 while holding a diamond. Now, getMagicalChestID(location) runs, returns 5, the stick test fails, and nothing happens. With the new structure, getHeldTool sees the type is not STICK and returns null, the handler returns, and getMagicalChestID never runs. The chest opens the same way in both cases.

Now a second click on the same chest, with a stick named ChatColor.RESET + ChatColor.AQUA + "tool #1" held by a player who has MagicalObjects.use.tools.change_direction and owns the chest. Before and after alike, the event is cancelled, ChangeTheTransferDirection runs, and on true the player gets PlayerInteractL.tool1-changed-direction. A stick renamed to plain "Tool #1" returns null from getHeldTool, just as it failed both equalsIgnoreCase checks before, so the chest opens normally.

A test should pin down that a non-stick item, or a stick without a matching name, leads to no getMagicalChestID call and leaves the event uncancelled. A matching tool on a chest with ID 0 must stay uncancelled. A tool click without the tool permission must end cancelled with no-perm-1. A click with the permission but neither ownership nor the others permission must end cancelled with no-perm-4. Each tool must run only its own action.

@@ -24,6 +24,24 @@
 
 public class PlayerBlockInteractListener implements Listener {
 
+	/**
+	 * The special sticks of the Magical Chests. The display name must match the colour codes as
+	 * well as the text. Only letter case is ignored, so a stick renamed to plain "Tool #1" with
+	 * no reset and aqua codes is no tool.
+	 */
+	private enum MagicalTool {
+		CHANGE_DIRECTION("Tool #1", "MagicalObjects.use.tools.change_direction"),
+		SHOW_INFO("Tool #2", "MagicalObjects.use.tools.show_info");
+		
+		final String displayName;
+		final String permission;
+		
+		MagicalTool(String label, String permission) {
+			this.displayName = ChatColor.RESET + "" + ChatColor.AQUA + label;
+			this.permission = permission;
+		}
+	}
+
 	MainClass plugin;
 	Global_Functions func;
 	
@@ -34,7 +52,8 @@
 	
 	/**
 	 * LOW priority runs before the HIGH handler in PlayerOpeningInventory. A tool click is
-	 * cancelled here before that handler checks the chest's use permissions.
+	 * cancelled here before that handler checks the chest's use permissions. The Magical Chest
+	 * lookup only runs once the held item is known to be a tool.
 	 */
 	@EventHandler(priority = EventPriority.LOW)
 	public void onPlayerInteract(PlayerInteractEvent event) throws SQLException {
@@ -44,62 +63,67 @@
 			// Comprobar si el player da click derecho sobre un cofre
 			if (event.getClickedBlock().getType().equals(Material.CHEST)) {
 				
+				// Comprobar si el player usa una herramientas especial de los Cofres Magicos
+				// The held item is checked before the chest lookup, so an ordinary chest click
+				// never reaches getMagicalChestID.
+				Player jugador = event.getPlayer();
+				MagicalTool tool = getHeldTool(jugador.getItemInHand());
+				if (tool == null) return;
+				
 				// Comprobar si el cofre es un Cofre Magico
 				Block bloque = event.getClickedBlock();
 				int ID = func.getMagicalChestID(bloque.getLocation());
 				if (ID > 0) {
 					
-					// Comprobar si el player usa una herramientas especial de los Cofres Magicos
-					Player jugador = event.getPlayer();
-					// A Magical Chest clicked with anything other than a stick is ignored here, so
-					// it opens normally.
-					if (jugador.getItemInHand().getType().equals(Material.STICK)) {
-						ItemStack item = jugador.getItemInHand();
-						if (item.getItemMeta() != null && item.getItemMeta().getDisplayName() != null) {
-							// The name must match the colour codes as well as the text. Only
-							// letter case is ignored, so a stick renamed to plain "Tool #1" with
-							// no reset and aqua codes does nothing.
-							if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RESET + "" + ChatColor.AQUA + "Tool #1")) {
-								// Cancelling comes before the permission checks, so the chest
-								// stays shut even when the tool use is refused.
-								event.setCancelled(true);
-								
-								if (!jugador.hasPermission("MagicalObjects.use.tools.change_direction")) {
-									jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-1"));
-									return;
-								}
-								
-								if (!func.CheckUserOwnerPermissions(bloque.getLocation(), jugador) && !jugador.hasPermission("MagicalObjects.use.chest.others")) {
-									jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-4"));
-									return;
-								}
-										
-								boolean changed = func.ChangeTheTransferDirection(bloque.getLocation());
-								// A false result from ChangeTheTransferDirection sends no message,
-								// but the click stays cancelled.
-								if (changed) jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.tool1-changed-direction"));
-								return;
-							}
-							else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RESET + "" + ChatColor.AQUA + "Tool #2")) {
-								event.setCancelled(true);
-								
-								if (!jugador.hasPermission("MagicalObjects.use.tools.show_info")) {
-									jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-1"));
-									return;
-								}
-									
-								if (!func.CheckUserOwnerPermissions(bloque.getLocation(), jugador) && !jugador.hasPermission("MagicalObjects.use.chest.others")) {
-									jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-4"));
-									return;
-								}
-								
-								func.DisplayChestInfoToPlayer(bloque.getLocation(), jugador);
-								return;
-							}
-						}
-					}	
+					// Cancelling comes before the permission checks, so the chest stays shut even
+					// when the tool use is refused.
+					event.setCancelled(true);
+					if (!canUseTool(jugador, bloque, tool)) return;
+					
+					switch (tool) {
+					case CHANGE_DIRECTION:
+						boolean changed = func.ChangeTheTransferDirection(bloque.getLocation());
+						// A false result from ChangeTheTransferDirection sends no message,
+						// but the click stays cancelled.
+						if (changed) jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.tool1-changed-direction"));
+						break;
+					case SHOW_INFO:
+						func.DisplayChestInfoToPlayer(bloque.getLocation(), jugador);
+						break;
+					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the tool the held item is, or null. A Magical Chest clicked with anything other
+	 * than a stick is ignored, so it opens normally.
+	 */
+	private MagicalTool getHeldTool(ItemStack item) {
+		if (!item.getType().equals(Material.STICK)) return null;
+		if (item.getItemMeta() == null || item.getItemMeta().getDisplayName() == null) return null;
+		
+		String name = item.getItemMeta().getDisplayName();
+		for (MagicalTool tool : MagicalTool.values()) {
+			if (name.equalsIgnoreCase(tool.displayName)) return tool;
+		}
+		return null;
+	}
+	
+	/**
+	 * Requires the tool's permission, then ownership of the chest or the others permission.
+	 * Each refusal is reported to the player.
+	 */
+	private boolean canUseTool(Player jugador, Block bloque, MagicalTool tool) throws SQLException {
+		if (!jugador.hasPermission(tool.permission)) {
+			jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-1"));
+			return false;
+		}
+		if (!func.CheckUserOwnerPermissions(bloque.getLocation(), jugador) && !jugador.hasPermission("MagicalObjects.use.chest.others")) {
+			jugador.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-4"));
+			return false;
+		}
+		return true;
+	}
 }
